CollectionJoin declares four methods called `on` and three called `getModel`, but `METHODS` only looks them up by name. Code that needs a particular signature, for example the `Predicate` varargs form of `on` or the `getModel` that returns a `CollectionAttribute`, has no dependable way to ask for it and must search the method set by hand. Make each of the seven declared methods individually addressable as a predefined method. The declared signatures, their order and flags must stay as they are, and `METHODS.on` and `METHODS.getModel` must keep answering as they do today.

The method model of this type is built in `addMethod`, which creates seven `JavaMethod` objects one after the other. Four are called `on` and three are called `getModel`. Each is created through the same local variable `javaMethod`, gets the same two flags, and is then forgotten as soon as the variable is assigned again. Nothing in the class remembers which object was which signature.

The only handle offered to code that wants one of them is `METHODS`, whose `get()` returns `CollectionJoin.getType().getJavaMethodByName(name())`. The comment there already admits the weakness: the lookup goes by name only, and the overload that comes back depends on `getJavaMethodByName`. For a type where every name is overloaded, that means no constant identifies a method precisely.

Take `METHODS.on.get()`. It passes the string `on`, and four declared methods match: one takes an `Expression` of `Boolean` and returns `CollectionJoin` of `Z` and `E`, one takes a `Predicate` array with the varargs flag and returns the same type, and two more return the raw `Join`. A caller that wants the varargs form gets whichever of the four the lookup settles on. `METHODS.getModel.get()` has the same problem with three candidates, which differ only in their return type: `CollectionAttribute`, `PluralAttribute` or `Bindable`.

The `getModel` case rules out the obvious half measure, a lookup by name and parameter types. All three take no parameters, so such a lookup would still be ambiguous. A key would need the return type as well, and comparing parameterized types and wildcards for equality rests on how the cache and the wildcard type behave, which I would have to check first. Remembering the object at the moment it is created avoids any comparison.

So I give every declaration its own constant in a second enum, `OVERLOADS`, and have `addMethod` record the created `JavaMethod` under that constant. The enum implements `PredefMethods` just as `METHODS` does, so code that accepts a `PredefMethods` can take either. With it, `OVERLOADS.onPredicates.get()` yields the `Predicate` array method that returns `CollectionJoin` and carries the varargs flag, and `OVERLOADS.getModelAsBindable.get()` yields the one whose return type is `Bindable`. Neither answer depends on a search.

I considered adding the constants to `METHODS` itself. Its `get()` uses `name()` as the Java method name, so a constant called `onPredicates` there would look for a method that does not exist unless the lookup were special-cased. Anyone walking over `METHODS.values()` would also suddenly see nine entries instead of one per method name. A separate enum leaves the existing one with its simple meaning, and its `get()` keeps the same return statement. Only its comment changes, to point at the precise alternative.

Recording seven methods by hand would add a further repeated line to each already repetitive block, and one forgotten line would show up only as a null at some caller. I therefore move the shared steps into a private helper, `declareMethod`, which creates the method, sets the global cache flag to true and the generated flag to false, stores it under its constant and returns it. Every declaration then has to name its constant because the helper demands one.

The helper takes the parameters as `JavaMethodParameter...`, so `new JavaMethod` still receives a `JavaMethodParameter[]` with the same elements in the same order: the `arg0` entry first where there is one, then `ret` with `ParameterType.OUT`. The name, the `0` and `this` are passed as before. I keep `JavaMethodParameter` construction at the declaration instead of hiding it behind a list of types, because that keeps each type expression with the constructor that already accepts it.

The varargs flag needs care. Today exactly one method gets `setVarargs(true)`, the `Predicate` array form returning `CollectionJoin`; the form with the same argument that returns `Join` does not. That may look like an oversight, but changing it would alter the model others read, and it is not needed for addressing methods. I leave the difference alone and call `setVarargs(true)` on what the helper returns, which also keeps it after the other two setters.

Building is deferred until `getMethods()` is first called, so the record is empty until then. `OVERLOADS` must not depend on someone having asked for the methods earlier. The private `getOverload` therefore calls `getMethods()` first and reads the map afterwards. When several threads ask at once, each passes through the synchronized part of `getMethods()` before it reads, so each sees the map that was filled under that lock.

The map is a field without an initializer and is created at the start of `addMethod`. I mark it `transient`, because model elements are probably serialized somewhere, and the map only repeats references to methods the type already owns. Creating it inside `addMethod` means that an instance restored before its methods are built can still build them without meeting a null map. `OVERLOADS` itself always goes through `CollectionJoin.getType()`, so it never reads the map of a restored copy.

The constant names follow the lower camel case used in `METHODS`. The forms with the specific return type get the short names `onExpression` and `onPredicates`, since those are the ones callers will want most often; the raw ones are `onExpressionAsJoin` and `onPredicatesAsJoin`. The three `getModel` constants all carry their return type, because nothing else tells them apart.

For the rest of the program this is an addition. `From` and `Subquery` use `CollectionJoin.getType()`, the former as an argument to `Cache.getParameterizedType`, and nothing here asks anything different of that call. The creation order of the seven methods is kept on purpose, because a lookup by name could probably be sensitive to it, and `METHODS.on` should not start to give another overload as a side effect.

A test should check that each of the seven `OVERLOADS` constants returns a non-null method, that all seven are distinct objects, and that each is contained in `getMethods()`. It should pin the Java name of each one, `on` four times and `getModel` three times, and the varargs flag being set for `onPredicates` alone. One case should call `OVERLOADS.getModelAsBindable.get()` before anything else touches the methods, to hold the deferred building in place, and another should compare `METHODS.on.get()` and `METHODS.getModel.get()` with what they return today.

@@ -15,6 +15,8 @@
 import com.gs.gapp.predef.java.PredefMethods;
 import com.gs.gapp.predef.java.PredefParameterized;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Set;
 
 import vd.predef.jakarta.persistence.metamodel.Bindable;
@@ -56,6 +58,12 @@
 		// PluralJoin's own initialization therefore runs after this type is already constructed.
 		TYPE.addParentInterface(Cache.getParameterizedType(PluralJoin.getType(), Z, Cache.getParameterizedType(Collection.getType(), E), E ) );
 	}
+
+	/**
+	 * The declared methods by overload, filled by addMethod. Transient because it only repeats
+	 * references to methods that this type owns anyway.
+	 */
+	private transient Map<OVERLOADS, JavaMethod> overloads;
 
 	/**
 	 * Private constructor
@@ -171,6 +179,16 @@
 		return super.getMethods();
 	}
 	
+	/**
+	 * Returns the one declared method that belongs to the given overload.
+	 */
+	private JavaMethod getOverload(OVERLOADS overload) {
+		// The map is filled together with the method set, so the deferred building has to be
+		// triggered before the map is read.
+		this.getMethods();
+		return this.overloads.get(overload);
+	}
+	
 	@Override
 	public Set<JavaAnnotationUse> getAnnotations() {
 		synchronized ( this ) {
@@ -190,67 +208,46 @@
 	private boolean method = false;
 	
 	private void addMethod() {
-		JavaMethod javaMethod;
-		
-		// method: on
-		javaMethod = new JavaMethod("on", 0, this,
-				new JavaMethodParameter[] {
-						new JavaMethodParameter("arg0", 0, Cache.getParameterizedType(Expression.getType(), vd.predef.java.lang.Boolean.getType()), ParameterType.IN),
-						new JavaMethodParameter("ret", 0,  Cache.getParameterizedType(CollectionJoin.getType(), Z, E), ParameterType.OUT)} );
-		
-		javaMethod.setInGlobalCache(true); 
-		javaMethod.setGenerated(false);
-		
-		// method: on (var-arg)
-		javaMethod = new JavaMethod("on", 0, this,
-				new JavaMethodParameter[] {
-						new JavaMethodParameter("arg0", 0, Cache.getArrayType(Predicate.getType(), 1), ParameterType.IN),
-						new JavaMethodParameter("ret", 0, Cache.getParameterizedType(CollectionJoin.getType(), Z, E), ParameterType.OUT)} );
+		this.overloads = new EnumMap<>(OVERLOADS.class);
+		
+		declareMethod(OVERLOADS.onExpression, "on",
+				new JavaMethodParameter("arg0", 0, Cache.getParameterizedType(Expression.getType(), vd.predef.java.lang.Boolean.getType()), ParameterType.IN),
+				new JavaMethodParameter("ret", 0, Cache.getParameterizedType(CollectionJoin.getType(), Z, E), ParameterType.OUT));
+		
+		// The Predicate[] parameter is marked varargs, so the model reads as on(Predicate...) and
+		// not as a plain array argument.
+		declareMethod(OVERLOADS.onPredicates, "on",
+				new JavaMethodParameter("arg0", 0, Cache.getArrayType(Predicate.getType(), 1), ParameterType.IN),
+				new JavaMethodParameter("ret", 0, Cache.getParameterizedType(CollectionJoin.getType(), Z, E), ParameterType.OUT)).setVarargs(true);
+		
+		declareMethod(OVERLOADS.getModelAsCollectionAttribute, "getModel",
+				new JavaMethodParameter("ret", 0, Cache.getParameterizedType(CollectionAttribute.getType(), new JavaWildcardType("wildcard", Z, vd.predef.java.lang.Object.getType()), E), ParameterType.OUT));
+		
+		declareMethod(OVERLOADS.getModelAsPluralAttribute, "getModel",
+				new JavaMethodParameter("ret", 0, PluralAttribute.getType(), ParameterType.OUT));
+		
+		declareMethod(OVERLOADS.onPredicatesAsJoin, "on",
+				new JavaMethodParameter("arg0", 0, Cache.getArrayType(Predicate.getType(), 1), ParameterType.IN),
+				new JavaMethodParameter("ret", 0, Join.getType(), ParameterType.OUT));
+		
+		declareMethod(OVERLOADS.onExpressionAsJoin, "on",
+				new JavaMethodParameter("arg0", 0, Expression.getType(), ParameterType.IN),
+				new JavaMethodParameter("ret", 0, Join.getType(), ParameterType.OUT));
+		
+		declareMethod(OVERLOADS.getModelAsBindable, "getModel",
+				new JavaMethodParameter("ret", 0, Bindable.getType(), ParameterType.OUT));
+	}
+	
+	/**
+	 * Creates a method of this type and records it under the given overload.
+	 * @return the created method
+	 */
+	private JavaMethod declareMethod(OVERLOADS overload, String name, JavaMethodParameter... parameters) {
+		JavaMethod javaMethod = new JavaMethod(name, 0, this, parameters);
 		javaMethod.setInGlobalCache(true);
 		javaMethod.setGenerated(false);
-		// The Predicate[] parameter is marked varargs, so the model reads as on(Predicate...) and
-		// not as a plain array argument.
-		javaMethod.setVarargs(true);
-		
-		// method: getModel()
-		javaMethod = new JavaMethod("getModel", 0, this,
-				new JavaMethodParameter[] {
-						new JavaMethodParameter("ret", 0, Cache.getParameterizedType(CollectionAttribute.getType(), new JavaWildcardType("wildcard", Z, vd.predef.java.lang.Object.getType()), E), ParameterType.OUT)} );
-		javaMethod.setInGlobalCache(true);
-		javaMethod.setGenerated(false);
-		
-		// method: getModel()
-		javaMethod = new JavaMethod("getModel", 0, this,
-				new JavaMethodParameter[] {
-						new JavaMethodParameter("ret", 0, PluralAttribute.getType(), ParameterType.OUT)} );
-		javaMethod.setInGlobalCache(true);
-		javaMethod.setGenerated(false);
-		
-		// method: on
-		javaMethod = new JavaMethod("on", 0, this,
-				new JavaMethodParameter[] {
-						new JavaMethodParameter("arg0", 0, Cache.getArrayType(Predicate.getType(), 1), ParameterType.IN),
-						new JavaMethodParameter("ret", 0, Join.getType(), ParameterType.OUT)} );
-		
-		javaMethod.setInGlobalCache(true);
-		javaMethod.setGenerated(false);
-		
-		// method: on
-		javaMethod = new JavaMethod("on", 0, this,
-				new JavaMethodParameter[] {
-						new JavaMethodParameter("arg0", 0, Expression.getType(), ParameterType.IN),
-						new JavaMethodParameter("ret", 0, Join.getType(), ParameterType.OUT)} );
-		
-		javaMethod.setInGlobalCache(true);
-		javaMethod.setGenerated(false);
-		
-		// method: getModel()
-		javaMethod = new JavaMethod("getModel", 0, this,
-				new JavaMethodParameter[] {
-						new JavaMethodParameter("ret", 0, Bindable.getType(), ParameterType.OUT)} );
-		javaMethod.setInGlobalCache(true);
-		javaMethod.setGenerated(false);
-		
+		this.overloads.put(overload, javaMethod);
+		return javaMethod;
 	}
 	
 	public static enum METHODS implements PredefMethods {
@@ -263,11 +260,39 @@
 		@Override
 		public JavaMethod get() {
 			// Lookup goes by name only; "on" and "getModel" each have several overloads, so which
-			// one is returned depends on getJavaMethodByName.
+			// one is returned depends on getJavaMethodByName. Use OVERLOADS to get a specific one.
 			return CollectionJoin.getType().getJavaMethodByName(name());
 		}
 	};
 	
+	/**
+	 * Identifies every declared method on its own, where METHODS only knows the method names.
+	 */
+	public static enum OVERLOADS implements PredefMethods {
+		/** on(Expression of Boolean), returns the parameterized CollectionJoin */
+		onExpression,
+		/** on(Predicate...), returns the parameterized CollectionJoin */
+		onPredicates,
+		/** getModel(), returns the parameterized CollectionAttribute */
+		getModelAsCollectionAttribute,
+		/** getModel(), returns PluralAttribute */
+		getModelAsPluralAttribute,
+		/** on(Predicate[]), returns Join */
+		onPredicatesAsJoin,
+		/** on(Expression), returns Join */
+		onExpressionAsJoin,
+		/** getModel(), returns Bindable */
+		getModelAsBindable;
+
+		/**
+		 * @return the method declared for exactly this overload
+		 */
+		@Override
+		public JavaMethod get() {
+			return CollectionJoin.getType().getOverload(this);
+		}
+	};
+	
 	private boolean annotation = false;
 	
 	private void addAnnotation() {
